When an ongoing coupon's countdown runs out while the coupon page is open, its card stays in the ongoing section. The page only corrects itself when the user leaves and comes back, or returns from the screen that already triggers a reload. A coupon that can no longer be used therefore still looks current.

The page should fetch the coupons again by itself shortly after the next ongoing coupon expires. If the user is not on the page at that moment, the fetch should wait until they return. A coupon that arrives already expired must not cause repeated fetching.

In the ongoing branch of `showCoupons`, each card's timer is started, stored in `countDownTimers`, and the card is added to `usingLayout`. Nothing there arranges for anything to happen to the page once a countdown ends. The only reload in the lines concerned is the one for request code 781 in `onActivityResult`, which cancels the timers, calls `showCoupons(null, null)` and fetches again. `CouponCountDownTimer` probably only updates its own card, so the expired coupon keeps its place among the ongoing ones.

Moving the card to the past section locally would be possible, but the server decides which section a coupon belongs to, and `CouponLoadCallback` already passes both lists to `showCoupons`. Fetching again keeps that single source of truth. I also prefer not to hook into `CouponCountDownTimer`: its job is one card, while a reload concerns the whole page. A separate plain `CountDownTimer` owned by the fragment is enough, and because it goes into `countDownTimers`, the existing cancellation covers it.

One refresh timer per `showCoupons` call suffices, aimed at the soonest expiry, because the fresh response schedules the next one. Take ongoing coupons with `expireInSeconds` of 90 and 30. Today the list ends up with two card timers and the page never refetches. With the new lines the values become 90000 and 30000, the minimum is 30000, and a third timer runs for 31000 ms before the coupons are fetched again. The extra second is deliberate: a server that truncates to whole seconds could otherwise still report the coupon as ongoing with 0 seconds left.

That 0 is the dangerous input. `CountDownTimer.start()` calls `onFinish` immediately when the duration is not positive, and even with the extra second a coupon that keeps coming back with 0 would make the page fetch about once a second for as long as it is open. So I filter out values that are not greater than zero before taking the minimum. A single ongoing coupon with 0 gives `null` and no refresh timer, exactly as today. A 0 next to a 30 still gives the 31000 ms timer.

The timer can also fire while the view exists but the fragment is not resumed, for instance with another activity on top. Clearing and refetching a page nobody is looking at is wasteful, and a failure would show its message over the wrong screen. In that case `onFinish` only sets `refreshOnResume`, and `onResume` performs the reload. An activity result is delivered before `onResume`, so a return with 781 reloads first. The flag therefore has to be reset whenever the timers are cancelled, or the same return would fetch twice. The same reset in `onDestroyView` keeps a stale flag from adding a second fetch when the view is recreated.

Three paths now need the same cancel, clear and fetch sequence, so I give it one home in `reloadCoupons`, with the cancelling part in `cancelCountDowns` for `onDestroyView` to share. Request code 781 keeps its order of operations. Clearing first is not optional, since `usingLayout.addView` appends and the old cards would otherwise be duplicated. The comment on `countDownTimers` has to mention the refresh timer as well.

The cost is that a failed automatic fetch leaves the upper sections empty until the next reload, just as a failed fetch after 781 does today. Keeping the old cards until a response arrives would require `showCoupons` to replace cards instead of appending them, which is a larger change to how the page is filled. I accept the existing behaviour here.

Tests should advance the main looper and check that 90 and 30 produce no fetch at 30 seconds and exactly one after 31 seconds. They should also check that a lone 0 never triggers a fetch. With the fragment paused at expiry, there should be no fetch until it resumes, then one, and still only one if a 781 result arrives first. Destroying the view before expiry should lead to no fetch from the timer.

@@ -41,10 +41,14 @@
 
 class CouponFragment : ComponentViewFragment<ViewBinding>(), HostContract {
     /**
-     * Holds each timer started in showCoupons so onDestroyView and the reload in onActivityResult
-     * can cancel them; otherwise a timer would keep running after its card is discarded.
+     * Holds each card timer and the refresh timer started in showCoupons so onDestroyView and
+     * reloadCoupons can cancel them; otherwise a timer would keep running after its card is
+     * discarded.
      */
     val countDownTimers = ArrayList<CountDownTimer>()
+
+    /** Set when an ongoing coupon expires while the page is not resumed; onResume then reloads. */
+    private var refreshOnResume = false
     
     /**
      * Not assigned in this class, so it must be set from outside before onViewStateRestored first
@@ -67,8 +71,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels every running countdown and empties the list, so no timer outlives the view its
-        // cards belonged to.
+        cancelCountDowns()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            reloadCoupons()
+        }
+    }
+
+    /** Clears the old cards first, because showCoupons appends the fetched ones. */
+    private fun reloadCoupons() {
+        cancelCountDowns()
+        showCoupons(null, null)
+        presenter.fetchCoupons()
+    }
+
+    private fun startRefreshTimer(delayMillis: Long) {
+        val refreshTimer = object : CountDownTimer(delayMillis, delayMillis) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                if (isResumed) reloadCoupons() else refreshOnResume = true
+            }
+        }
+        refreshTimer.start()
+        countDownTimers.add(refreshTimer)
+    }
+
+    /**
+     * Cancels every running timer and empties the list, so no timer outlives the view its cards
+     * belonged to. A refresh still waiting for onResume is dropped as well.
+     */
+    private fun cancelCountDowns() {
+        refreshOnResume = false
         for (timer in countDownTimers) {
             timer.cancel()
         }
@@ -156,6 +193,12 @@
                     }
                     usingLayout.addView(statusCardView)
                 }
+                // The extra second allows for a server that truncates to whole seconds. Coupons
+                // already at zero are skipped, since they would make the page reload repeatedly.
+                val soonestMillis = onGoingCoupons.mapNotNull { it.expireInSeconds?.times(1000L) }
+                    .filter { it > 0L }
+                    .minOrNull()
+                soonestMillis?.let { startRefreshTimer(it + 1000L) }
             }
             
             // available
@@ -320,12 +363,7 @@
             // showCoupons(null, null) and the coupons are fetched again; the result code is not
             // checked and other request codes are ignored.
             781 -> {
-                for (timer in countDownTimers) {
-                    timer.cancel()
-                }
-                countDownTimers.clear()
-                showCoupons(null, null)
-                presenter.fetchCoupons()
+                reloadCoupons()
             }
         }
     }
